The loading screen has no upper bound on how long it waits. If the request hangs, the user sits on the spinner until the HTTP call gives up, and only then does the calling screen get a result. Callers should be able to pass an optional time limit in milliseconds as the "timeout" extra. When no reply arrives within that limit, the screen ends with the network-error result, marked as a timeout so callers can tell it apart from a failed connection. A reply that arrives after that must not produce a second result. Callers that pass no limit must behave exactly as today.

Today onCreate reads the request details from the intent and starts a worker thread. That thread calls HttpTools.getResponseContext or postResponseContext and posts whatever comes back to the handler. The handler is the only place that ever calls setResult and finish. Nothing else ends the screen. However long the HTTP helper takes to return, with or without its own internal limit, is how long the user waits. The caller has no say in it, even though it is the caller that knows whether a request is a quick lookup or a slow upload.

The intent extras are already how callers configure this screen: loadingmsg, url, post, toActivity, successFlag and special. A time limit fits naturally as one more extra, read with getIntExtra("timeout", 0). A value of 0 or less means no limit. The callers set up their intents in BaseActivity and AdBaseFragment, so none of them pass this extra today. They get the default and keep today's behaviour unchanged.

For the mechanism, the handler already lives on the main looper, so the simplest tool is a Runnable posted with handler.postDelayed after the worker starts. I prefer this to a second watchdog thread or to interrupting the worker. The runnable then runs on the UI thread, like every other setResult and finish in this class, so no new threading questions come up. Interrupting the worker would not reliably stop a blocking socket read anyway. Letting the worker finish and ignoring its reply is enough.

Once two things can end the screen, they can race. I add a private boolean, finished, that is set by whichever side gets there first. The timeout runnable returns at once if finished is already true. The handler checks finished before it touches msg.obj, sets it, and calls removeCallbacks(timeoutTask), which it can call directly because it is itself a Handler. Both run on the main thread, so a plain boolean is enough; there is no cross-thread visibility problem. The guard in the handler goes before the str.isEmpty() check, so every branch that follows is covered by that single check. I do not have to touch each setResult and finish pair separately.

What the timeout returns matters for callers. The natural code is CONST.LOADINT_STATE_NET_ERROR, because from the caller's point of view the server did not answer. The existing network-failure branch calls setResult with no Intent. To let a caller distinguish the two, the timeout result carries an Intent with "timeout" set to true. It also carries successFlag, the same way the success results do, so a caller with several requests in flight knows which one timed out. A caller that reads extras on a NET_ERROR result has to null-check the data, because the plain network failure still sends none. That branch stays untouched.

There is one more way to leave early: the user pressing back or the activity being destroyed for some other reason. If the timeout stays queued on the handler, it would fire later and call setResult and finish on a dead activity. I override onDestroy to set finished and remove the callback before calling super. I declare it public rather than protected, because BaseActivity may already override it with public visibility, and public is valid either way. Setting finished there also means a late reply from the worker is dropped instead of being parsed for an activity that is gone.

Two examples with concrete values. Say a caller passes timeout 15000 and the server answers {"code":1,"data":{}} after 20 seconds. Under the present lines the extra is ignored: the user waits 20 seconds, then gets LOADINT_STATE_SUCCESS with data "{}". Under the new lines, the runnable fires at 15 seconds and returns LOADINT_STATE_NET_ERROR with timeout true and the caller's successFlag. The reply at 20 seconds hits the finished check and is dropped. Now say a caller passes no timeout and the same reply arrives after 20 seconds. timeout is 0, nothing is posted, and the handler behaves exactly as now. The only difference is that finished is set and a removeCallbacks call runs with nothing to remove.

The boundary is strict. Only a timeout greater than 0 schedules anything. A negative value from a careless caller means "no limit", not "end immediately". The comments need updating as well. The header paragraph says the handler is what finishes the screen, and that stops being the whole story once the timeout exists, so I extend it with a sentence about the timeout and the dropped late reply. The handler's own comment, that it runs on the main looper, stays true and now also explains why the runnable is safe there.

A test should pin down several things. With no timeout extra, a delayed reply still produces its normal result. With a timeout shorter than the reply delay, the result is NET_ERROR with timeout true and the given successFlag, and exactly one result is set even after the reply arrives. With a timeout longer than the reply, the normal result comes back and the runnable never fires afterwards. Finishing the activity before either event leaves no pending callback behind.

The worker thread itself, the GET or POST choice, and the JSON parsing and its result codes are untouched. Inside the handler, only the entry guard is new.

@@ -2,7 +2,9 @@
  * Shows a loading screen while one HTTP request runs on a worker thread, then turns the JSON reply
  * into a result code and extras for the activity that started it. onCreate reads the request
  * details from intent extras and starts the thread. The thread posts the raw reply to the handler,
- * which parses it, calls setResult and finishes. The reply's "code" field picks the outcome: -1, 0
+ * which parses it, calls setResult and finishes. An optional "timeout" extra, in milliseconds, ends
+ * the screen with a network error when no reply has come by then; a reply arriving later is dropped.
+ * The reply's "code" field picks the outcome: -1, 0
  * and 1 are handled, and anything else is a data error.
  */
 package com.ralsalor.zuliao_kehu.support;
@@ -34,6 +36,33 @@
 	 * reason, leaving interpretation to the caller.
 	 */
 	private boolean special;
+	/**
+	 * Milliseconds to wait for the reply before giving up with LOADINT_STATE_NET_ERROR; 0 or less,
+	 * the default when the extra is absent, waits for as long as the request takes.
+	 */
+	private int timeout;
+	/**
+	 * Set once a result has been chosen, so that a reply arriving after the timeout, or a timeout
+	 * firing after the reply, does not set a second result.
+	 */
+	private boolean finished;
+	/**
+	 * Ends the screen when the reply has not arrived within timeout. The result carries "timeout"
+	 * set to true and the successFlag, so the caller can tell it apart from a failed connection.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (finished)
+				return;
+			finished = true;
+			Intent in = new Intent();
+			in.putExtra("timeout", true);
+			in.putExtra("successFlag", successFlag);
+			setResult(CONST.LOADINT_STATE_NET_ERROR, in);
+			finish();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +74,7 @@
 		toActivity=(Class<?>) intent.getSerializableExtra("toActivity");
 		successFlag=intent.getIntExtra("successFlag", 0);
 		special=intent.getBooleanExtra("special", false);
+		timeout=intent.getIntExtra("timeout", 0);
 		// 显示文案
 		TextView showMsg = (TextView) findViewById(R.id.showMsg);
 		showMsg.setText(loadingmsg);		
@@ -58,6 +88,9 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+		if (timeout > 0) {
+			handler.postDelayed(timeoutTask, timeout);
+		}
 
 	}
 
@@ -69,6 +102,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after the timeout has already ended the screen is dropped.
+			if (finished)
+				return;
+			finished = true;
+			removeCallbacks(timeoutTask);
 			String str = (String) msg.obj;
 			// 如果网络失败
 			if (str.isEmpty()) {
@@ -134,4 +172,13 @@
 			}
 		}
 	};	
+
+	@Override
+	public void onDestroy() {
+		// Leaving early, for example with the back key, must not let the timeout or a late reply
+		// set a result for an activity that is already gone.
+		finished = true;
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
 }
